If the close-all screen is detached when the server answers, for example while it is being recreated, three kinds of reply vanish: the one saying the submission is finished, a confirmation prompt, and a failure. The user comes back to a form that looks as if nothing was sent and may well submit it again. These replies should wait and take effect, in the order they arrived, once a screen subscribes again. If the initial response is still missing at that point, repeat the initial request as today and forget anything waiting. Cancelled requests stay silent, and behaviour with a screen attached stays the same.

The exchange with the server outlives any single activity, but three of its outcomes are only acted on if an activity happens to be there at that instant. processOrderSubmitFinished asks for activity() and does nothing when it is null. The "R"/"C" branch of ok does the same before building its confirmation dialog, and so does fail before showing dialog 113. In none of these cases is anything remembered, so the reply is simply gone.

The worst of the three is the finished submission. Say a "CL" reply with sub-type "P" arrives while activity() returns null. Under the present lines ok has already cleared m_transmitState, the worker task resets m_messageSent, and processOrderSubmitFinished falls through its null check. When the user returns there is no hourglass and the form is still open, although the server has accepted the orders. Nothing tells them so, and sending again is the natural next step.

The prompt case is quieter but also a dead end. The server is waiting for an answer, the dialog that would collect it is never created, and the hourglass is already down. A failure has the same shape: an error such as "timeout" is discarded, and the user cannot tell it from a request that never started. I treat all three as one problem: a reply that needs an activity must survive until there is one.

The class already has a precedent for this. The initial response is kept in m_initialResponse, and onSubscribe looks at that field to decide whether to send anything. So onSubscribe is the natural moment to catch up on missed replies as well. I extend that idea instead of inventing a second lifecycle hook, and I leave onUnsubscribe empty, because detaching is not the event that matters here; a reply arriving without an activity is.

The alternative the code suggests is to lean on the state objects: drop the null check in the prompt branch and let a started DialogState show itself later. That might work for the prompt, but it depends on how DialogState behaves without an activity, which I would have to check. It also does nothing for finishing the screen, which is no dialog at all. One mechanism for all three is easier to reason about.

So each of these replies becomes a small action that takes the activity it should act on, and it goes into a queue. Delivery takes the current activity and runs the queued actions in arrival order. If there is no activity, the queue is left untouched. The attached case uses the same path as the detached one: the reply is queued and delivered straight away, so there is no separate fast route that could drift from the held one.

I choose a queue over a single slot on purpose. Even with a screen attached, delivery is posted to the UI thread, so two replies handled in quick succession on the worker can both be waiting before the first is delivered. With one slot the second would overwrite the first, and a failure that is shown today could disappear. A ConcurrentLinkedQueue keeps both, and it is safe to fill from the worker and drain on the UI thread.

The order of operations in holdReply matters. It adds the reply first and looks up the activity second. If it looked first, found null, and a new activity subscribed before the add, the reply would sit there until some later subscription. Adding first closes that gap, provided the activity is already attached when onSubscribe runs. That is probably so, because onSubscribe already starts the hourglass there, but it deserves a check. If it is not attached, the reply stays queued and is not lost.

Delivery looks up the activity again once it runs on the UI thread. The one found on the worker may have been detached by then, and showing a dialog on it would be wrong. In that case the replies stay in the queue for the next screen. The finishing checks for the completed submission and the failure move into their own actions, so a screen that is already closing swallows those two as it does now. The prompt has no such check today, and I do not give it one.

onSubscribe needs one decision: what to do with held replies when the initial response never came. Today it repeats the initial request, and that remains right. Showing an old failure on top of a fresh attempt would only confuse, so the queue is emptied before the request goes out. I clear there and not in transmitMessage, because a user could start a new message in the short window before a posted reply is delivered, and that reply must still take effect.

The failure path changes slightly in where it does its work. At present resetting m_messageSent sits inside tryToRunInUI, which probably does nothing useful without an activity, so the flag could stay set after a failure. I reset it directly in the worker task, as the "CL" branch already does. The "CANCELLED" comparison also moves there, so a cancelled request never enters the queue and cannot resurface later.

Take the error "timeout" with no activity. Under the present lines no dialog appears, then or later. Under the new ones the reply is held, and when a screen subscribes with m_initialResponse set, dialog 113 opens with "timeout" under "cap_error_message". Take "CL"/"P" in the same situation: the returning screen is finished instead of being left open. With an activity attached, both inputs give the same visible result as before, and "CANCELLED" gives nothing either way.

Two things remain to verify. The prompt's startAction now runs on the UI thread instead of the worker; onSubscribe starts the hourglass state itself, so I expect the call to be fine from there. Also, a subscription reused by a later, unrelated screen would deliver an old completion to it. MelreLiaActivity creates its own subscription from a key, and a kept initial response would go stale in the same way, so such reuse probably does not happen, but how long the subscription lives should be confirmed.

Tests should pin down the detached paths: each of the three replies arriving with no activity and taking effect exactly once on the next subscription, and two replies held together coming out in order. They should also cover a missing initial response, where the request is repeated and the held failure never shows, and a "CANCELLED" failure that stays silent after resubscribing. One more case worth having is an activity that detaches between posting and delivery, which must leave the reply waiting.

@@ -6,7 +6,8 @@
  * "CL"/"R" is kept and handed to an IMelreLiaProvider activity, "CL"/"P" finishes the activity,
  * "CL"/"F" turns a cost report into a file, and "R"/"C" opens a confirmation dialog whose answer
  * goes back as a CloseAllPromptMessage. A failure shows error dialog 113 unless the error is
- * "CANCELLED".
+ * "CANCELLED". A finished order, a prompt or a failure that arrives while no activity is attached
+ * is held and takes effect when an activity subscribes again.
  */
 package com.lannelor.shared.activity.melrelia;
 
@@ -36,6 +37,8 @@
 import control.Control;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import messages.MessageProxy;
@@ -53,6 +56,11 @@
 {
 	public final MelreLiaCommand m_command = new MelreLiaCommand();
 	public final AtomicBoolean m_messageSent = new AtomicBoolean(false);
+	
+	/**
+	 * Replies that need an activity to act on, in arrival order, until one is attached.
+	 */
+	public final Queue<HeldReply> m_heldReplies = new ConcurrentLinkedQueue<HeldReply>();
 	
 	public MelreLiaMessage m_message;
 	public DialogState m_dialogState;
@@ -114,7 +122,13 @@
 		// nothing.
 		if(m_initialResponse == null)
 		{
+			// The exchange starts over, so replies held from the previous attempt no longer apply.
+			m_heldReplies.clear();
 			transmitMessage(MelreLiaMessage.createInitialRequestMessage());
+		}
+		else
+		{
+			postHeldReplies();
 		}
 	}
 	
@@ -133,15 +147,83 @@
 	
 	public final void processOrderSubmitFinished()
 	{
-		Activity activity = activity();
-		if(activity != null)
+		holdReply(activity ->
 		{
 			if (!activity.isFinishing())
 			{
-				// This runs on an AWorker task, so finish is posted to the UI thread.
-				activity.runOnUiThread( ()-> activity.finish() );
-			}
-		}
+				activity.finish();
+			}
+		});
+	}
+	
+	public final void processConfirmationPrompt(MessageProxy proxy)
+	{
+		holdReply(activity ->
+		{
+			// The dialog is built from the prompt carried by this reply and uses dialog id 110.
+			m_dialogState = new DialogState()
+			{
+				@Override
+				public Dialog createDialog()
+				{
+					return createCAPConfirmationDialogData(new CloseAllPromptMessage(proxy)).createDialog(activity, 110, false);
+				}
+			};
+			m_dialogState.startAction();
+		});
+	}
+	
+	public final void processFailure(String error)
+	{
+		holdReply(activity ->
+		{
+			if (!activity.isFinishing())
+			{
+				Bundle bundle = new Bundle();
+				bundle.putString("cap_error_message", error);
+				activity.showDialog(113, bundle);
+			}
+		});
+	}
+	
+	private void holdReply(HeldReply reply)
+	{
+		// Queued before the activity is looked up, so an activity that subscribes in between
+		// still finds the reply.
+		m_heldReplies.add(reply);
+		postHeldReplies();
+	}
+	
+	private void postHeldReplies()
+	{
+		final Activity activity = activity();
+		if (activity != null)
+		{
+			activity.runOnUiThread( ()-> deliverHeldReplies() );
+		}
+	}
+	
+	private void deliverHeldReplies()
+	{
+		// Looked up again on the UI thread: if the activity has been detached since the post, the
+		// replies stay queued for the next one.
+		final Activity activity = activity();
+		if (activity != null)
+		{
+			HeldReply reply;
+			while ((reply = m_heldReplies.poll()) != null)
+			{
+				reply.deliver(activity);
+			}
+		}
+	}
+	
+	/**
+	 * What a reply does once there is an activity; called on the UI thread.
+	 */
+	public interface HeldReply
+	{
+		void deliver(Activity activity);
 	}
 	
 	public final void processInitialResponse(MessageProxy proxy)
@@ -249,21 +331,7 @@
 						}
 						else if ("R".equals(msgType) && "C".equals(subMsgType))
 						{
-							final Activity activity = activity();
-							if(activity != null)
-							{
-								// The dialog is built from the prompt carried by this reply and
-								// uses dialog id 110.
-								m_dialogState = new DialogState()
-								{
-									@Override
-									public Dialog createDialog()
-									{
-										return createCAPConfirmationDialogData(new CloseAllPromptMessage(proxy)).createDialog(activity, 110, false);
-									}
-								};
-								m_dialogState.startAction();
-							}
+							processConfirmationPrompt(proxy);
 						}
 					} 
 			);
@@ -272,26 +340,19 @@
 		@Override
 		public void fail(final String error)
 		{
-			// The hourglass is cleared at once, while the error dialog is queued on the worker and
-			// then run through tryToRunInUI.
+			// The hourglass is cleared at once, while the error is queued on the worker and then
+			// shown, or held until an activity is attached, by processFailure.
 			clearStateSync(m_transmitState);
 			
 			AWorker.instance().addTask(
-					() -> tryToRunInUI(
 					() ->
 					{
 						m_messageSent.set(false);
-						final Activity activity = activity();
-						if (activity != null)
+						if (!BaseUtils.equals("CANCELLED", error))
 						{
-							if (!activity.isFinishing() && !BaseUtils.equals("CANCELLED", error))
-							{
-								Bundle bundle = new Bundle();
-								bundle.putString("cap_error_message", error);
-								activity.showDialog(113, bundle);
-							}
+							processFailure(error);
 						}
-					})
+					}
 			);
 		}
 	}
